The position arrow flickers. Arrow looks only at the current heading and speed, so a heading that wobbles around a sector edge, such as 20 then 25 then 21, flips the icon between north and north-east on every fix. A speed hovering around 1 flips it between a heading and the no-movement icon. Headings outside 0 to 360 are also misread: -90 shows north instead of west. The arrow should turn only when the heading has clearly left its sector, stop only when the speed has clearly dropped, and read any heading correctly.

Today Arrow is a pure function of its two arguments. A speed below 1 returns the no-movement bitmap at index 8. Otherwise the direction runs through a chain of thresholds from 337.5 down to 22.5, each `>` test picking one of the eight compass bitmaps. Each call stands alone, so the result follows every small change in the input.

That is the root of the flicker. Location fixes carry noise in both bearing and speed. A car driving at a steady 20 degrees with a few degrees of bearing noise sees values like 21, 24, 19 and 23. The chain maps 21 and 19 to north and 24 and 23 to north-east, so the icon alternates. The speed test has the same weakness: readings of 0.9, 1.1, 0.8 when walking slowly alternate between the stop icon and an arrow. The Holder is held by the screen as a single instance and Arrow is called with each location's bearing and speed, so there is a natural place to remember what was shown last.

There is a second, smaller flaw in the chain. It assumes the direction is already between 0 and 360. A negative value fails every `>` test and falls to the final else, so -90 gives north instead of west. Anything above 337.5, including 450, also gives north, when 450 should be east. A NaN fails every comparison too and silently becomes north.

I want hysteresis on both inputs. For speed, an arrow that is currently off starts showing a heading at the same threshold as today, a speed of 1 or more. Once it shows a heading, it only drops back to the stop icon below 0.5. For heading, the arrow keeps its current sector until the heading is more than 10 degrees past that sector's edge, which means more than 32.5 degrees from the sector's centre. This needs one piece of instance state: the index of the bitmap returned last. It starts at the off index 8, so the first call behaves exactly as today for any heading from 0 to 360.

I considered simply widening or shifting the thresholds in the existing chain, but any fixed set of boundaries still has boundaries and still flickers on them. Only remembered state removes the flicker. I also considered smoothing the bearing over several fixes. That adds lag in every case, not just at the edges, and it needs a buffer and a time base the class does not have. A margin around the current sector is cheap and leaves the response unchanged in the middle of a sector.

To apply the margin I need the sector as a number rather than a chain of returns, so I replace the chain with arithmetic. The heading is first normalised with `% 360f`, adding 360 when the result is negative. The sector is then `ceil((heading - 22.5) / 45)` wrapped into 0 to 7. I choose ceil deliberately, because the chain treats each edge as belonging to the sector below it: 22.5 is not `> 22.5`, so it is north, and 67.5 is north-east. With ceil, 22.5 gives `ceil(0)` = 0 and 67.5 gives `ceil(1)` = 1, which keeps the edge behaviour for a fresh pick. Checking the file's own examples: 100 gives `ceil(1.72)` = 2, east. 350 gives `ceil(7.28)` = 8, which wraps to 0, north. 337.5 gives exactly 7, north-west, just as `337.5 > 292.5+45` is false in the chain.

The distance from a heading to a sector's centre is `abs(heading - sector * 45)`, folded to 360 minus that value when it exceeds 180. This way north's centre at 0 is 10 degrees from 350, not 350. The switch happens only when this distance is strictly greater than 22.5 + 10. A raw sector is never more than 22.5 from its own centre, so whenever the test fires, the newly computed sector really differs from the current one.

Two worked examples. Suppose the arrow is showing north and a fix arrives at speed 5 with heading 25. Today this returns index 1, north-east. With the new lines the distance from 0 is 25, which does not exceed 32.5, so north stays. At heading 35 the distance is 35, so the arrow turns to sector `ceil(12.5/45)` = 1, north-east. If the next fix reads 20, the distance from the north-east centre at 45 is 25, so north-east stays. Only below 12.5, a distance above 32.5, does it return to north. For the normalisation, a first fix with speed 3 and heading -90 gives north today. Now it normalises to 270, computes `ceil(247.5/45)` = `ceil(5.5)` = 6, and shows west.

For speed, start from off: a speed of 0.9 still returns the stop icon, just as today. At 1.2 a heading appears. A following 0.8 keeps the heading, where today it would show the stop icon. A reading of 0.4 then clears it back to index 8, and the next fix again needs 1 or more to restart.

NaN needs a rule, since the comparisons no longer fall through by accident. Coming from the off state, a NaN heading gives north, which is what the chain produced, so the first call stays as it was. While moving, a NaN heading keeps the sector already shown, which is the sensible reading of "no new bearing". A NaN speed still compares false against both thresholds and so counts as moving, as it does now. Float rounding at the top of the range is harmless: a tiny negative heading normalises to 360f, which gives `ceil(7.5)` = 8, wrapping to north, and a distance of 360 that folds to 0.

Because the state outlives a gap in fixes, I also add a public way to forget it. When the location source restarts, the caller can make the next arrow depend on the fresh reading alone. Nothing has to call it, and existing callers keep compiling: Arrow keeps its name, signature and return type, and GetTurnImageID and the static paints are untouched. All the thresholds become named constants next to the bitmap array, and the off index 8 gets a name, so the Javadoc and the code cannot drift apart. Arrow is probably only called from the screen's location updates on one thread, so I leave the field unsynchronised. The header comment must now say that the instance also carries this state, and the Arrow Javadoc is rewritten to describe normalisation, the margins and NaN, since the old wording about a high-to-low threshold chain would no longer be true.

Callers will notice the difference in exactly the cases the task names. Near sector edges the arrow turns later. Between speeds 0.5 and 1 the arrow persists once shown. Negative or oversized headings now point the right way. Everywhere else, including every first pick after the off state, the returned bitmap matches today's.

A test should pin down several things. Fresh picks at 0, 22.5, 22.6, 67.5, 100, 337.5, 337.6, 350, -90 and 450 should give north, north, north-east, north-east, east, north-west, north, north, west and east. The sequence 25, 35, 20, 12 from north at speed 5 should give north, north-east, north-east, north. The speed sequence 0.9, 1.2, 0.8, 0.4, 0.9 should give off, arrow, arrow, off, off. A NaN heading while moving should keep the shown sector, and the reset method should make the next call behave as from off.

@@ -2,8 +2,9 @@
  * Sets up the shared drawing paints and the bitmap set for the position arrow, and maps a heading
  * and speed, or a turn code, to the image to show. The constructor fills the static paints and
  * loads the nine arrow bitmaps from resources, so it must run before any code reads the paints or
- * calls Arrow. Arrow needs an instance for the loaded bitmaps, while GetTurnImageID only returns a
- * drawable id and needs no instance.
+ * calls Arrow. Arrow needs an instance for the loaded bitmaps and for the arrow it showed last,
+ * which it uses to damp flicker near sector and speed boundaries, while GetTurnImageID only
+ * returns a drawable id and needs no instance.
  */
 package com.mirivo.bgmaps.ResourceContainer;
 
@@ -21,6 +22,22 @@
 	 * no-movement icon.
 	 */
 	private final Bitmap[] GPSDirection;
+	/** Number of compass sectors, each ARROW_SECTOR_WIDTH degrees wide. */
+	private static final int ARROW_SECTOR_COUNT = 8;
+	private static final float ARROW_SECTOR_WIDTH = 360f / ARROW_SECTOR_COUNT;
+	/** Index in GPSDirection of the no-movement icon. */
+	private static final int ARROW_OFF = 8;
+	/**
+	 * Degrees past the edge of the current sector that the heading must reach before the arrow
+	 * turns to another sector.
+	 */
+	private static final float ARROW_HEADING_MARGIN = 10f;
+	/** Speed at or above which a stopped arrow starts showing a heading. */
+	private static final float ARROW_SPEED_START = 1f;
+	/** Speed below which a moving arrow falls back to the no-movement icon. */
+	private static final float ARROW_SPEED_STOP = 0.5f;
+	/** Index in GPSDirection of the arrow returned by the last call to Arrow. */
+	private int m_ArrowIndex = ARROW_OFF;
 	/**
 	 * These paints are static but are set in the constructor, so each new Holder replaces them for
 	 * every reader.
@@ -88,52 +105,82 @@
 	}
 	
 	/**
-	 * Picks the arrow for a heading in degrees by testing thresholds from high to low, so each
-	 * 45-degree sector is centred on a compass point. For example, 100 is not above 112.5 but is
-	 * above 67.5, so it gives index 2 (east); 350 is above 337.5 and wraps to north.
+	 * Forgets the arrow shown last, so the next call to Arrow picks its image from the heading and
+	 * speed alone. Useful when the location source restarts after a gap.
+	 */
+	public void ResetArrow()
+	{
+		m_ArrowIndex = ARROW_OFF;
+	}
+	
+	/**
+	 * Picks the arrow for a heading in degrees. The heading is first brought into the range 0 to
+	 * 360, so -90 is treated as 270 and 450 as 90. Each 45-degree sector is centred on a compass
+	 * point and includes its upper edge: for example, 100 gives index 2 (east), 22.5 still gives
+	 * north and 350 wraps to north.
+	 * <p>
+	 * The choice depends on the arrow returned last. Starting from the no-movement icon, a speed
+	 * below 1 keeps that icon; once a heading is shown, only a speed below 0.5 brings it back. A
+	 * shown heading also stays in its sector until the heading is more than 10 degrees past the
+	 * sector edge, so a heading that wobbles across a boundary does not make the arrow flicker. A
+	 * heading that is not a number keeps the sector already shown, or gives north after the icon.
 	 */
 	public Bitmap Arrow(float direction, float speed) {
-		// Below a speed of 1 the heading is ignored and the no-movement icon is shown.
-		if (speed < 1)
-		{
-			return GPSDirection[8]; // GPS OFF - speed
-		}
-		else if (direction > 292.5+45)
-		{
-			return GPSDirection[0]; // Север
-		}
-		else if (direction > 247.5+45)
-		{
-			return GPSDirection[7]; // Северо Запад
-		}
-		else if (direction > 202.5+45)
-		{
-			return GPSDirection[6]; // Запад
-		}
-		else if (direction > 157.5+45)
-		{
-			return GPSDirection[5]; // Юго Запад
-		}
-		else if (direction > 112.5+45)
-		{
-			return GPSDirection[4]; // ЮГ
-		}
-		else if (direction > 67.5+45)
-		{
-			return GPSDirection[3]; // Юго Източ
-		}
-		else if (direction > 22.5+45)
-		{
-			return GPSDirection[2]; // Източ
-		}
-		else if (direction > 22.5)
-		{
-			return GPSDirection[1]; // Северо Източ
-		}
-		else
-		{
-			return GPSDirection[0]; // Север
-		}
+		if (m_ArrowIndex == ARROW_OFF)
+		{
+			// Below a speed of 1 the heading is ignored and the no-movement icon is shown.
+			if (speed < ARROW_SPEED_START)
+			{
+				return GPSDirection[ARROW_OFF]; // GPS OFF - speed
+			}
+			m_ArrowIndex = Float.isNaN(direction) ? 0 : SectorForHeading(NormalizeHeading(direction));
+			return GPSDirection[m_ArrowIndex];
+		}
+		// Once moving, the arrow is kept until the speed drops clearly below the start threshold.
+		if (speed < ARROW_SPEED_STOP)
+		{
+			m_ArrowIndex = ARROW_OFF;
+			return GPSDirection[ARROW_OFF]; // GPS OFF - speed
+		}
+		if (Float.isNaN(direction))
+		{
+			return GPSDirection[m_ArrowIndex];
+		}
+		float heading = NormalizeHeading(direction);
+		if (DistanceToSectorCentre(heading, m_ArrowIndex) > ARROW_SECTOR_WIDTH / 2 + ARROW_HEADING_MARGIN)
+		{
+			m_ArrowIndex = SectorForHeading(heading);
+		}
+		return GPSDirection[m_ArrowIndex];
+	}
+
+	/** Brings a heading in degrees into the range 0 (inclusive) to 360. */
+	private static float NormalizeHeading(float direction)
+	{
+		float heading = direction % 360f;
+		if (heading < 0)
+		{
+			heading += 360f;
+		}
+		return heading;
+	}
+
+	/**
+	 * Returns the sector index 0 to 7, clockwise from north, for a heading from NormalizeHeading.
+	 * A heading exactly on a sector edge belongs to the sector that ends there, so 22.5 is north
+	 * and 67.5 is north-east.
+	 */
+	private static int SectorForHeading(float heading)
+	{
+		int sector = (int) Math.ceil((heading - ARROW_SECTOR_WIDTH / 2) / ARROW_SECTOR_WIDTH);
+		return ((sector % ARROW_SECTOR_COUNT) + ARROW_SECTOR_COUNT) % ARROW_SECTOR_COUNT;
+	}
+
+	/** Returns how many degrees, from 0 to 180, a heading lies from the centre of a sector. */
+	private static float DistanceToSectorCentre(float heading, int sector)
+	{
+		float distance = Math.abs(heading - sector * ARROW_SECTOR_WIDTH);
+		return distance > 180f ? 360f - distance : distance;
 	}
 
 	/**
